Several end-to-end flows read a row of a freshly loaded list with `findViewHolderForAdapterPosition(0).itemView`. Nothing has laid the list out since its data arrived, so that holder can be null and the test dies with a NullPointerException instead of checking the flow. The file's own comment in the receipt test already warns about this, but the completed-waybill, shipping-note and capacity-forecast tests ignore it. The receipt test itself is only safe because of an unrelated assertion just above it.

Every row lookup after an asynchronous load should reach a real, laid-out row.

Each list screen in these tests is filled asynchronously: the test waits with `waitFor` until `adapter.getData().size()` reaches the expected count and then wants a row. The data arriving in the adapter does not lay the RecyclerView out. Until a layout pass runs, `findViewHolderForAdapterPosition(0)` can return null. The receipt test says as much in its comment: the lookup there "relies on the layout that row() did on the line above; without that layout the holder could be null". So the file already knows the hazard, and it already has a helper, `TransportTest.row`, that hands back a laid-out row view.

The receipt test is only safe by accident. Its tap on `tvStartReceiving` works because the assertion on `tvQuantity` happened to call `row()` first. If someone removes or reorders that assertion, the tap starts failing. The other three tests have no such accident protecting them.

In `completedWaybillShowsItsDetailAndReceipt`, the row is taken with a bare `findViewHolderForAdapterPosition(0).itemView` right after the wait for one item. In `shippingNotePapersAreModifiedWhenAllowed`, the tap on `tvStartShipping` does the same right after its wait. In `capacityForecastIsPublishedAndDropped`, the row for the long press is taken the same way after waiting for the "发布成功" toast and one forecast. In all three, a null holder means a NullPointerException before any of the flow's checks run. The failure then looks like an app crash rather than a timing gap in the test.

I considered two other fixes. One is to call `measure` and `layout` on the RecyclerView by hand before each lookup. The other is to widen each `waitFor` so it also waits until the holder is non-null. Hand layout would duplicate what `row()` already does, in four copies of the file's own style. Widening the waits hides the problem inside a timeout: `waitFor` presumably just polls a condition and would not itself trigger a layout, so it could spin until it gives up. The helper exists for exactly this purpose and is already called qualified as `TransportTest.row` in this file, so I use it everywhere a row is read after a load.

I keep the qualified call instead of adding a static import. Two of the tests declare a local variable named `row`, and an imported `row` method next to it would read confusingly. `row()` returns something with `findViewById`, as the `tvQuantity` assertion shows, so assigning it to `android.view.View row` in the completed and forecast tests fits the existing declarations. The later uses there, `row.findViewById(R.id.tvQuantity)`, `row.findViewById(R.id.tvStartReceiving)` and `row.performLongClick()`, keep working unchanged.

In the receipt test I route the tap through `row()` as well and rewrite the comment. The old comment describes a dependence that no longer exists, and leaving it would be false.

Nothing the tests assert changes. The same rows are reached at position 0, the same buttons are tapped, and the same toasts and stored records are checked. Take the completed-waybill list after its one item arrives. Today the holder may be null, and reading its `itemView` throws before any `findViewById(R.id.tvQuantity)` runs. With `row()` the list is laid out first, `row` is the item view, and the text "18吨" is compared as intended. Likewise, in the forecast test, once the single forecast is listed, `row()` yields the item view and the long press opens the delete dialog whose positive button the test taps.

There are edge cases. If a list held zero items, `row()` would fail just as the bare lookup does, but every call site sits behind a wait for exactly one item, so position 0 exists. In the completed test, the row variable is reused after the detail screen opens. That holds as before, because the list activity is not rebuilt in between. The tests themselves pin the behaviour: each now reaches its row through the same laid-out path, so none depends on an incidental earlier call.

@@ -96,9 +96,10 @@
         HostedTruckApplication.waitFor(() -> list.adapter.getData().size() == 1);
         // The row shows the shipping note's 19.5 as a whole number; the form keeps its decimals.
         assertEquals("19吨", ((android.widget.TextView) TransportTest.row(list.recyclerView, 0).findViewById(R.id.tvQuantity)).getText().toString());
-        // findViewHolderForAdapterPosition here relies on the layout that row() did on the line
-        // above; without that layout the holder could be null.
-        HostedTruckApplication.tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStartReceiving));
+        // The button is reached through row() too, so the tap does not depend on a layout that an
+        // earlier assertion happened to do; a bare findViewHolderForAdapterPosition could return
+        // null on a list that was only filled asynchronously.
+        HostedTruckApplication.tap(TransportTest.row(list.recyclerView, 0).findViewById(R.id.tvStartReceiving));
         JpptBaseReceiptActivity receipt = Robolectric.buildActivity(JpptBaseReceiptActivity.class,
                 nextOf(list, JpptBaseReceiptActivity.class)).setup().get();
         // The receipt expects what the shipping note sent.
@@ -159,7 +160,10 @@
         JpptBaseCompletedListActivity list = Robolectric.buildActivity(JpptBaseCompletedListActivity.class,
                 nextOf(main, JpptBaseCompletedListActivity.class)).setup().get();
         HostedTruckApplication.waitFor(() -> list.adapter.getData().size() == 1);
-        android.view.View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The list was filled asynchronously and nothing has laid it out since, so
+        // findViewHolderForAdapterPosition alone could give a null holder; row() lays the list
+        // out before handing back the row, which the taps further down reuse.
+        android.view.View row = TransportTest.row(list.recyclerView, 0);
         // The row shows the receipt's 18 t, not the 20 t booked or the note's 19.5 t.
         assertEquals("18吨", ((android.widget.TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
         assertEquals("装货日期:2026-12-01 到 2027-01-31", ((android.widget.TextView) row.findViewById(R.id.tvTimeInterval)).getText().toString());
@@ -232,7 +236,9 @@
         JpptBaseCompletedListActivity list = Robolectric.buildActivity(JpptBaseCompletedListActivity.class,
                 nextOf(main, JpptBaseCompletedListActivity.class)).setup().get();
         HostedTruckApplication.waitFor(() -> list.adapter.getData().size() == 1);
-        HostedTruckApplication.tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStartShipping));
+        // row() lays out the freshly filled list first; without that layout the holder at
+        // position 0 could be null.
+        HostedTruckApplication.tap(TransportTest.row(list.recyclerView, 0).findViewById(R.id.tvStartShipping));
         JpptBaseInvoiceActivity note = Robolectric.buildActivity(JpptBaseInvoiceActivity.class,
                 nextOf(list, JpptBaseInvoiceActivity.class)).setup().get();
         HostedTruckApplication.waitFor(() -> note.invoice != null);
@@ -289,7 +295,9 @@
         // No vehicle type was picked, so none is sent.
         assertTrue(!stored.has("capacityType"));
 
-        android.view.View row = forecasts.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The forecast arrived asynchronously after the publish; row() lays the list out so the
+        // long press below reaches a real row rather than a null holder.
+        android.view.View row = TransportTest.row(forecasts.recyclerView, 0);
         // A long press asks to delete the forecast, and the positive button confirms.
         row.performLongClick();
         HostedTruckApplication.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
